When a resource name cannot be resolved, the lookups in this helper quietly return 0 and the layout inflater returns null. Nothing says which name failed or which package was searched. A failure in the anim lookup is only printed to stderr. Misnamed or missing host-app resources should show up clearly in the logs.

Every lookup here goes through Resources.getIdentifier, using the package name that DeviceInfo reports. When getIdentifier finds nothing it returns 0. getAnimId and getViewId pass that 0 on as notFoundId, and inflateLayout turns it into a null View. None of these paths logs anything, so a caller only finds out later, through a missing view or a null it did not expect, with no sign of which name was at fault. There are two usual causes: a typo in the name, or a package name that differs from the one the resources were built under. Because the package name is never recorded, the second cause is especially hard to spot. The catch block in getAnimId also only calls e.printStackTrace(), while getInstance already sends its exception to LogHelper.warn under the "ExceptionShanYanLogger" tag.

For each lookup I will read the package name into a local variable once. That same value goes to getIdentifier and into the warning, so the log shows exactly the package that was searched and DeviceInfo is not queried twice. When the result is 0, a warning records the resource type, the name and the package. I will use android.util.Log.w for these not-found warnings. LogHelper.warn is only ever called with an exception as its third argument, and these cases have no exception. I keep the existing tag string so all of this helper's output stays together. In getAnimId's catch, e.printStackTrace() stays, and the exception also goes to LogHelper.warn, the same way getInstance reports its failure.

Return values do not change. getAnimId and getViewId still return 0, and inflateLayout still returns null when the id is 0. Only log output is added. As an example, getViewId("btn_login") on an app with no such id today returns 0 silently. With the change it still returns 0 and also logs "LCMResource id not found, name=btn_login, package=" followed by the package name. inflateLayout("missing_layout") still returns null, and it now logs a layout-not-found line. If getAnimId throws, id stays 0 and the warning comes from the catch path. A test should check that the return values are unchanged for both known and unknown names.

Using Log needs one new import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,10 +46,15 @@
         int id = notFoundId;
         try {
             if (resources != null) {
-                id = resources.getIdentifier(animName, "anim", DeviceInfo.getInstance().getPackageName(appContext));
+                String packageName = DeviceInfo.getInstance().getPackageName(appContext);
+                id = resources.getIdentifier(animName, "anim", packageName);
+                if (id == notFoundId) {
+                    Log.w("ExceptionShanYanLogger", "LCMResource anim not found, name=" + animName + ", package=" + packageName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogHelper.warn("ExceptionShanYanLogger", "LCMResource getAnimId Exception_e=", e);
         }
         return id;
     }
@@ -56,7 +62,11 @@
     public int getViewId(String idName) {
         int id = notFoundId;
         if (resources != null) {
-            id = resources.getIdentifier(idName, "id", DeviceInfo.getInstance().getPackageName(appContext));
+            String packageName = DeviceInfo.getInstance().getPackageName(appContext);
+            id = resources.getIdentifier(idName, "id", packageName);
+            if (id == notFoundId) {
+                Log.w("ExceptionShanYanLogger", "LCMResource id not found, name=" + idName + ", package=" + packageName);
+            }
         }
         return id;
     }
@@ -67,7 +77,11 @@
      */
     public View inflateLayout(String layoutName) {
         if (resources != null) {
-            int id = resources.getIdentifier(layoutName, "layout", DeviceInfo.getInstance().getPackageName(appContext));
+            String packageName = DeviceInfo.getInstance().getPackageName(appContext);
+            int id = resources.getIdentifier(layoutName, "layout", packageName);
+            if (id == 0) {
+                Log.w("ExceptionShanYanLogger", "LCMResource layout not found, name=" + layoutName + ", package=" + packageName);
+            }
             if (inflater != null && id != 0) {
                 return inflater.inflate(id, null);
             }
